When fire is nearby, the flee goal picks exactly one escape point: 16 blocks straight away from the fire, at the mob's current height. If no path leads to that one point, for example because a wall, water or a drop lies on that line, the goal reports itself unusable. The villager then stays in or beside the fire, even when a route a little to the side or a shorter distance away is wide open. Fleeing should fall back to other nearby escape points that still lead away from the fire before it gives up.

Today scanForFire sums the x and z of every burnt:fire-tagged block in the box around the mob and averages them into a centroid. It builds the horizontal vector from that centroid to the mob and normalises it. When the mob sits on the centroid, it uses the facing-based fallback instead. It then writes a single target into fleeX/fleeY/fleeZ: the mob's x and z plus 16 times the unit vector, at the mob's own y. Whether the goal is usable depends only on whether method_6352 returns a non-null path to that one point.

That single check is the weakness. The direction away from the fire is a good first guess, but nothing makes that exact spot reachable. A wall, a fence line, a river or a cliff edge 16 blocks out on that line is enough for method_6352 to return null. The scan then returns false, cachedCanUse stays false, and the goal never starts. The header comment says the scan runs once every 20 ticks per mob. As long as the mob and the fire stay where they are, every later scan computes the same centroid, the same vector and the same unreachable point. The mob does not flee at all. For a fire goal that the villager registers at priority 1, this is the case that matters most: a villager cornered near a burning house is the one most likely to have its straight line blocked.

What I want is a small ordered set of escape candidates. The goal should report usable as soon as one of them has a path, and only fail when none does. The straight line stays first, so every situation that works today picks exactly the same target as before. After it come the same distance turned 45 degrees to either side, then 90 degrees to either side. If all five directions fail at 16 blocks, the same five are tried at 8 blocks, because a nearer point can lie in front of whatever blocks the farther one.

I stop the turning at 90 degrees on purpose. Anything beyond that starts by moving the mob back toward the centroid, and that can mean walking through the fire it is fleeing. With the mob 3 blocks from the centroid, a 90-degree candidate 16 blocks out ends about 16.3 blocks from the centroid, still farther than before. A 135-degree candidate would begin by closing the gap. The 8-block distance is still clearly outside the 5-block scan radius, so a successful short flee takes the mob out of the box it scanned. Going below that would mostly produce targets that the next scan flags again.

The code suggests other tweaks, and I reject them. Raising the last argument of method_6352 from 0 probably only lets a path end near the point. That may help with a target inside a block, but not when the whole direction is cut off. Changing fleeY to hunt for ground level would need block or height queries this goal does not make today, and it does not address a blocked direction either. Keeping the path that method_6352 produces and handing it straight to the navigation would save a second path search. But it means a different navigation call than the method_6337 that method_6269 already uses, and that is a separate change from making the goal find a target at all.

For the rotation I normalise once into dirX and dirZ. A small helper then rotates that unit vector by the candidate angle with the usual cos/sin formula, scales it by the distance, and asks method_6352 for a path. Math.cos(0) is exactly 1.0 and Math.sin(0) exactly 0.0, so the first candidate reproduces today's arithmetic bit for bit: mobVec.field_1352 + dirX * 16 and mobVec.field_1350 + dirZ * 16, at mobVec.field_1351. Callers that relied on the old target see no change whenever the straight line was reachable.

Take the example the code already documents: a mob at x=10, z=0 with the centroid at x=7, z=0. Now dx is 3, len is 3, and the target is x=26, z=0, at the mob's y. If that has a path, the present lines and the new lines both store 26/0 and return true. Suppose instead that x=26, z=0 has no path. The present lines return false. The new lines next try 45 degrees: rotX and rotZ are both about 0.7071, giving roughly x=21.31, z=11.31. Then they try -45 degrees, roughly x=21.31, z=-11.31. Then 90 degrees, about x=10, z=16, and -90, about x=10, z=-16. After that the same five at 8 blocks, starting with x=18, z=0. The first candidate with a path is stored.

The fields now change only when a candidate has a path. Today they are overwritten on every scan that finds fire, even a failing one. That did not matter, because method_6269 only follows a true result. Writing them only on success keeps them meaning "the last target that had a path" and costs nothing. The cached flag in method_6270 and the stale-target comment there stay correct as they are: a true cachedCanUse still always pairs with the target written by the same scan.

Cost is the main edge to weigh. In the worst case one scan now runs ten path searches instead of one. That only happens on a scan tick, with fire in the box, and with the first nine candidates all blocked. The common case of an open straight line stays at one search, and the 20-tick spread across mobs still applies. Ten is a hard ceiling, fixed by the two constant arrays.

The facing-based fallback for a mob on the centroid also feeds into dirX and dirZ. Its candidates turn around the facing direction the same way. That is reasonable when there is no better information: the mob tries ahead first, then angled ahead, then sideways. The vertical side is untouched. Fire above or below still counts in the x/z average as the existing comment says, and every candidate keeps the mob's y as before.

A few comments have to follow the change. The header sentence about storing a target 16 blocks away no longer describes what happens, so it should describe the search order instead. The worked example near the target calculation should mention the fallback candidates. The note about the discarded path belongs with the helper that now makes the call. The 16 moves into a distance table next to SCAN_RADIUS so the order is visible in one place.

A test should pin several things down. With an open field, the target must equal the old straight-line point exactly. With a solid wall across the straight line but open ground to one side, the goal must become usable and the stored target must be one of the rotated points. If all ten candidates are fully enclosed, the goal must report false. The existing check that villagers carry a FleeFireGoal is unaffected, since the constructor and registration do not change.

@@ -2,8 +2,11 @@
  * Makes a mob path away from nearby fire blocks. method_6264 runs scanForFire only on ticks where
  * (game time + mob id) % 20 is 0, which spreads scans across mobs; on other ticks it returns the
  * cached result. The scan averages the x/z of every burnt:fire-tagged block in an 11x7x11 box
- * around the mob. It then stores a target 16 blocks away along the horizontal direction from that
- * centroid to the mob. method_6269 reads the stored fleeX/Y/Z to start navigation, method_6266
+ * around the mob. It then looks for a reachable target along the horizontal direction from that
+ * centroid to the mob: 16 blocks out first, then turned 45 and 90 degrees to either side, then the
+ * same directions at 8 blocks. The first candidate that has a path is stored, and the goal is only
+ * unusable when none of them has one. method_6269 reads the stored fleeX/Y/Z to start navigation,
+ * method_6266
  * keeps the goal while method_6357 on the navigation is false, and method_6270 stops navigation
  * and clears the cache.
  */
@@ -27,10 +30,16 @@
 
     private static final int SCAN_RADIUS = 5;
     private static final int SCAN_INTERVAL = 20; // Only scan once per second
+    // Distances tried for the flee target, farthest first.
+    private static final double[] FLEE_DISTANCES = { 16.0, 8.0 };
+    // Angles in degrees away from the straight escape direction, tried in this order. None exceeds
+    // 90, so every candidate still leads away from the centroid rather than back across it.
+    private static final double[] FLEE_ANGLES = { 0.0, 45.0, -45.0, 90.0, -90.0 };
 
     private final class_1314 mob;
     private final double speed;
 
+    // Last flee target that method_6352 found a path to.
     private double fleeX;
     private double fleeY;
     private double fleeZ;
@@ -93,15 +102,44 @@
             len = 1.0;
         }
 
-        // Example: mob at x=10, z=0 and centroid at x=7, z=0 give dx=3 and len=3, so fleeX=26 and
-        // fleeZ=0.
-        fleeX = mobVec.field_1352 + (dx / len) * 16;
-        fleeY = mobVec.field_1351;
-        fleeZ = mobVec.field_1350 + (dz / len) * 16;
+        double dirX = dx / len;
+        double dirZ = dz / len;
 
-        // The goal counts as usable only if method_6352 yields a path to the target; that path is
-        // discarded, and method_6269 starts movement separately with method_6337.
-        return mob.method_5942().method_6352(fleeX, fleeY, fleeZ, 0) != null;
+        // Example: mob at x=10, z=0 and centroid at x=7, z=0 give dirX=1 and dirZ=0, so the first
+        // candidate is x=26, z=0. If that has no path, the next ones are the same 16 blocks turned
+        // 45 degrees either way, then 90, and only after that the same five directions at 8 blocks.
+        for (double distance : FLEE_DISTANCES) {
+            for (double angle : FLEE_ANGLES) {
+                if (tryFleeTarget(mobVec, dirX, dirZ, angle, distance))
+                    return true;
+            }
+        }
+
+        // No candidate had a path, so the goal is not usable on this scan.
+        return false;
+    }
+
+    private boolean tryFleeTarget(class_243 mobVec, double dirX, double dirZ, double angleDegrees,
+            double distance) {
+        double rad = Math.toRadians(angleDegrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double rotX = dirX * cos - dirZ * sin;
+        double rotZ = dirX * sin + dirZ * cos;
+
+        double targetX = mobVec.field_1352 + rotX * distance;
+        double targetY = mobVec.field_1351;
+        double targetZ = mobVec.field_1350 + rotZ * distance;
+
+        // The candidate counts only if method_6352 yields a path to it; that path is discarded, and
+        // method_6269 starts movement separately with method_6337 toward the stored target.
+        if (mob.method_5942().method_6352(targetX, targetY, targetZ, 0) == null)
+            return false;
+
+        fleeX = targetX;
+        fleeY = targetY;
+        fleeZ = targetZ;
+        return true;
     }
 
     @Override
